The chapter drawer writes nothing to the log, so a wrong or missing current-chapter mark, or a jump to an unexpected chapter, cannot be traced afterwards. Please make it log its state when it opens and when the order is flipped, and log each pick with both the tapped row and the index handed to the caller. An empty chapter list, a `chapterPos` outside the list and a picked index outside the list should stand out as warnings. Log positions and counts only, no chapter titles or addresses. What the drawer shows and passes on must stay the same.

The drawer works with two numberings. A row has its displayed position, `modelPosition`, and it also has an index in the original order, which is `chapters.size - 1 - modelPosition` when `reversed` is true and `modelPosition` otherwise. The binding code compares that index with `searchRule.chapterPos` to set `isSelected`, and the click handler passes the same index to `onChapterSelected`. None of this leaves a trace. If somebody lands on the wrong chapter, I cannot tell whether the drawer converted the row wrongly, the caller misused the index, or `chapterPos` was already wrong when the drawer opened.

The quietest failure is a `chapterPos` that does not belong to the list. With 10 chapters, the rows map to indexes 0 to 9 in either order. If `chapterPos` is 10, the `isSelected` comparison is false for every row, so nothing is marked, and `scrollToPosition` is still called with 10. The popup code says nothing about the mismatch. An empty list is similar, because no row is bound and no comparison ever runs. Both cases deserve a warning, while ordinary events belong at debug level.

I want three moments in the log: opening, flipping and picking. Opening and flipping need the same facts, namely the chapter count, `chapterPos`, the `reversed` flag and the row where the current chapter sits. One private function that takes the event name can therefore serve both. A pick needs different facts, the tapped row and the converted index, so it gets its own function. I do not log from the binding code, although the comparison lives there, because it runs again for each row as the list scrolls and would bury the few useful lines.

Take 10 chapters with `chapterPos` 7. Today, opening the drawer logs nothing. With the change, it logs "drawer opened: chapters=10, chapterPos=7, reversed=false, current row=7". After one tap on the sort button, the line reads "order flipped: chapters=10, chapterPos=7, reversed=true, current row=2", because 10 - 1 - 7 is 2. If `chapterPos` is 10 instead, both events produce a warning that ends with "no row can be marked as current".

For a pick, the handler currently computes the index inside the argument of `onChapterSelected.invoke`. I move the same expression into a local value, so that the logged number is exactly the number the callback receives. Tapping row 0 in the flipped list of 10 gives index 9, both today and afterwards, and the log then shows row=0 and index=9 side by side. The pick line also carries `chapterPos`, so a tap on the chapter that is already current can be recognised. If the index falls outside the list, the line becomes a warning, but the callback still gets the value, because rejecting it would change behaviour rather than report it.

The order of the calls matters a little. The pick is logged before `onChapterSelected` runs, so the line is there even if the callback throws. The opening state is logged before `scrollToPosition`, and the flip is logged right after `reversed` changes and before `asReversed` is applied. That last choice is safe, because reversing the view leaves the size alone, and the size is all the log function reads from the list.

The messages hold numbers and the flag only. Chapter titles or addresses would reveal what somebody reads or watches, and they would not help to diagnose a position problem. I use the platform's `Log` with one fixed tag, which needs a single import and no new dependency. `ComicDetailsActivity` constructs `ChapterPopup`, and its call is unaffected because the constructor and the callback type keep their shape.

A test should pin down that the logged index equals the value given to `onChapterSelected` in both orders, for instance index 9 for row 0 of 10 when reversed. It should also check the level at the edges: `chapterPos` 0 and 9 give a debug line for 10 chapters, while -1 and 10 give a warning. An empty list with `chapterPos` 0 should give the warning that there is nothing to show, which is why the empty case is checked before the range.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -40,6 +41,7 @@
         binding.tvSort.throttleClick {
             binding.tvSort.text = if (reversed) "正序" else "倒序"
             reversed = !reversed
+            logState("order flipped")
             // asReversed gives a reversed view of the current list, so each tap flips the shown
             // order without copying items.
             chapters = chapters.asReversed()
@@ -52,11 +54,15 @@
                 getBinding<ChapterPopupItemBinding>().item.isSelected =
                     searchRule.chapterPos == (if (reversed) chapters.size - 1 - modelPosition else modelPosition)
                 onClick(R.id.item_chapter) {
-                    onChapterSelected.invoke(if (reversed) chapters.size - 1 - modelPosition else modelPosition)
+                    val index = if (reversed) chapters.size - 1 - modelPosition else modelPosition
+                    // Logged first, so the line is there even if the callback throws.
+                    logSelection(modelPosition, index)
+                    onChapterSelected.invoke(index)
                     dismiss()
                 }
             }
         }.models = chapters
+        logState("drawer opened")
         binding.recyclerChapter.scrollToPosition(searchRule.chapterPos)
 
     }
@@ -66,4 +72,34 @@
     override fun getPopupWidth(): Int {
         return (XPopupUtils.p(context) * 0.80).toInt()
     }
+
+    // Logs where the current chapter sits in the shown order, and warns if it cannot be marked.
+    // The log lines hold positions and counts only, never chapter titles or addresses.
+    private fun logState(event: String) {
+        val pos = searchRule.chapterPos
+        val state = "$event: chapters=${chapters.size}, chapterPos=$pos, reversed=$reversed"
+        when {
+            chapters.isEmpty() -> Log.w(LOG_TAG, "$state, nothing to show")
+            pos !in chapters.indices -> Log.w(LOG_TAG, "$state, no row can be marked as current")
+            else -> {
+                val row = if (reversed) chapters.size - 1 - pos else pos
+                Log.d(LOG_TAG, "$state, current row=$row")
+            }
+        }
+    }
+
+    // row is the displayed position, index is the position in the original order.
+    private fun logSelection(row: Int, index: Int) {
+        val state = "chapter picked: row=$row, index=$index, chapters=${chapters.size}, " +
+                "chapterPos=${searchRule.chapterPos}, reversed=$reversed"
+        if (index in chapters.indices) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, index is outside the chapter list")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChapterPopup"
+    }
 }
